The splash intro always plays in full: the fade, then 2200 ms of lens and signal animation, before the boot screen opens. Someone who launches the app often cannot cut this short, and touches on the splash are ignored. A tap anywhere on the splash should skip straight to the boot screen. The boot screen must open only once, and the rest of the intro must not keep running after the skip.

Today nothing on the splash listens for input. The fade's onAnimationEnd creates four separate Handler instances. Three of them step the signals image at 1000, 1500 and 2000 ms. The fourth opens boot_Activity at 2200 ms unless the activity is already finishing. Because each runnable sits on its own Handler, nothing can cancel the whole sequence as one unit. That is the main obstacle to a skip.

The obvious shortcut is a click listener that starts boot_Activity and finishes, leaning on the existing isFinishing() check to stop the timed launch. I don't want that. The signal runnables would still fire against a finished activity. The guard against opening twice would depend on finish() having been called in a certain order, not on a clear flag. Instead I keep a single Handler field on the activity and route every postDelayed through it. It is created during construction on the main thread, so the runnables still run on the main thread as the comment claims. I reword that comment, since it now refers to one shared handler rather than four. Opening the boot screen moves into a private F_OpenBoot method, named in the style of F_Init. It returns early if bLaunched is set or the activity is finishing, which keeps the "left during the intro" behaviour. Otherwise it sets bLaunched and calls handler.removeCallbacksAndMessages(null). Then it does exactly what the old runnable did: startActivity, finish, and overridePendingTransition(0, 0). The 2200 ms runnable and the new tap listener on activity_splash both call this one method.

One edge case is a tap during the fade itself, before onAnimationEnd has posted anything. The activity finishes, but the fade may still report its end. So onAnimationEnd returns at once when bLaunched is set, and it never posts runnables for a screen that is already gone. A second tap, or the timer firing just after a tap, hits the bLaunched check and does nothing. I hang the listener on the root RelativeLayout so the whole screen counts, and I register it before the fade starts so taps are live from the first frame.

Two examples show the difference. A tap 300 ms into the fade is ignored today, and the user waits for the fade plus 2200 ms. With the new lines it opens boot_Activity immediately, and onAnimationEnd returns without starting the lens scale. A tap 1200 ms after the fade ended does nothing today. Now it opens the boot screen and cancels the pending 1500, 2000 and 2200 ms runnables. With no tap, the timings and the single launch at 2200 ms are the same as now.

A Robolectric test can build the activity with setup() as the launcher test already does. It should perform a click on R.id.activity_splash and assert that the next started activity is boot_Activity and that the splash is finishing. A second test should click twice and then advance the main looper past 2200 ms. It should check that exactly one boot_Activity intent was started.

@@ -25,6 +25,10 @@
 
 	private ImageView Camera_lens, signals;
 	private RelativeLayout activity_splash;
+	// One handler carries every timed step, so a skip can cancel them all at once.
+	private final Handler handler = new Handler();
+	// Set once boot_Activity has been opened, so the timer and a tap cannot both open it.
+	private boolean bLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,45 +80,36 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A tap during the fade has already opened the next screen.
+				if (bLaunched)
+					return;
 				Camera_lens.setVisibility(View.VISIBLE);
 				Animation scaleAni = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_scale);
 				Camera_lens.clearAnimation();
 				Camera_lens.startAnimation(scaleAni);
-				// Each Handler is created on the main thread, so these runnables run there: the
-				// signal image appears at 1000 ms, changes at 1500 ms and again at 2000 ms, and
-				// the next screen opens at 2200 ms.
-				Handler handler1 = new Handler();
-				handler1.postDelayed(new Runnable() {
+				// The shared handler is created with the activity on the main thread, so these
+				// runnables run there: the signal image appears at 1000 ms, changes at 1500 ms
+				// and again at 2000 ms, and the next screen opens at 2200 ms.
+				handler.postDelayed(new Runnable() {
 					public void run() {
 						signals.setVisibility(View.VISIBLE);
 					}
 				}, 1000);
-				Handler handler2 = new Handler();
-				handler2.postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					public void run() {
 						signals.setVisibility(View.VISIBLE);
 						signals.setBackgroundResource(R.drawable.signal2);//change image
 					}
 				}, 1500);
-				Handler handler3 = new Handler();
-				handler3.postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					public void run() {
 						signals.setBackgroundResource(R.drawable.signal3);//change image
 					}
 				}, 2000);
 
-				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						// Left during the intro, the splash opens nothing.
-						if (SplashActivity.this.isFinishing())
-							return;
-						Intent intent = new Intent(SplashActivity.this, boot_Activity.class);
-						startActivity(intent);
-						SplashActivity.this.finish();
-						// Passing zero for both resources turns off the switch animation, so the
-						// boot screen appears at once.
-						overridePendingTransition(0, 0);
+						F_OpenBoot();
 					}
 				}, 2200);
 			}
@@ -123,6 +118,27 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
+		// A tap anywhere on the splash skips the rest of the intro.
+		activity_splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				F_OpenBoot();
+			}
+		});
 		activity_splash.startAnimation(alphaAni);// 启动动画
 	}
+
+	private void F_OpenBoot() {
+		// Left during the intro, or already opened by a tap, the splash opens nothing.
+		if (bLaunched || SplashActivity.this.isFinishing())
+			return;
+		bLaunched = true;
+		handler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(SplashActivity.this, boot_Activity.class);
+		startActivity(intent);
+		SplashActivity.this.finish();
+		// Passing zero for both resources turns off the switch animation, so the
+		// boot screen appears at once.
+		overridePendingTransition(0, 0);
+	}
 }
